The filter form's rendering body is hard to follow and risky to change. The sequence that opens a layout node and writes its measure policy, locals, key hash and modifier appears twice, once for the column and once for the header row. The surface, depth and accessibility sections are three near-identical blocks that differ only in their keys, label, tag and data. A change to one copy can silently drift from the others and unbalance the composer's groups. The body should be reorganised so each of these patterns is written once. The emitted groups, keys and content must stay exactly as they are now.

The body of `c` builds a padded column with a header row inside it. When `$expanded` reads true, it then adds a spacer and up to four option sections. Two patterns appear more than once in that body.

The first pattern opens a layout node. It calls `composer.Y()`. It then branches on `composer.O`, calling `composer.l` with the node factory `b2.i.b` in one case and `composer.g0()` in the other. After that it writes the measure policy through `b2.i.e` and the locals through `b2.i.d`. It writes the key hash through `b2.i.f`, but only when `composer.O` is true or `composer.K()` differs per `e6.k_2.a`. Last, it writes the modifier through `b2.i.c`. This appears once for the column and once for the header row. The two copies differ only in which policy, locals, hash and modifier they pass.

The second pattern is the optional section. Surface, depth and accessibility each check `isEmpty()` on their list. An empty list opens group 217991434 with nothing in it. A non-empty list opens a section-specific group key and calls `SpotScreensKt.formSection`. The label comes from `t1.c_2.F` and the content is wrapped by `y0.f_2.b` around a `TypeListContent`. Every case ends with `composer.p(false)`. Across the three copies only five values change: the group key, the string resource, the content key, the `TypeListContent` tag, and the list/selection pair.

This matters because the composer depends on exact balance. Every `U` needs a matching `p(false)`, and every `Y` needs a matching `p(true)`. The inline comments exist largely to remind a reader of this. When the same balancing logic is written three times, a fourth section added by copy and paste can easily miss its `p(false)`, or reuse another section's content key. The key 217991434 is also a bare literal repeated four times, counting the collapsed branch of `$expanded`. Changing it in one place and not the others would quietly alter the group structure.

My plan is to move each pattern into one private static helper and leave every emitted value unchanged. The first helper opens the layout node. It takes the composer, the measure policy, the locals, the key hash and the modifier, and performs the same calls in the same order. It reads `b2.i.b`, `b2.i.e`, `b2.i.d`, `b2.i.f` and `b2.i.c` directly rather than through locals. The old code only copied those fields into locals before use, so the values passed are the same. The column and row call sites still compute their policy, `composer.P`, `composer.m()` and the modifier before calling the helper, exactly as now. The order of composer calls therefore stays the same.

One point needs care. The column policy is a `y.r_2` and the row policy is a `y.m0_2`, so the helper's policy parameter has to be typed as `Object`. `q0.d_2.R` probably takes its value argument as a generic or `Object` parameter, since it already accepts values of both types here. That still has to be checked when compiling. If `R` turns out to be overloaded per type, the helper would need two entry points instead of one.

For sections I want two helpers. `emitSection` does only the label, wrapper and `formSection` call. It evaluates `t1.c_2.F` first and `y0.f_2.b` second, which matches today's argument evaluation order. `emitOptionalSection` wraps `emitSection` in the empty check, the group open and the `p(false)`. The type section calls `emitSection` directly. It is emitted whenever expanded is true and has no group of its own, and I keep that behaviour.

I considered folding the type section into the optional helper with a flag that says "always emit". That would change its group structure or need an awkward special case. The type section has never opened a group, so adding one would shift the slot table. Keeping it on the plain helper states the asymmetry plainly instead of hiding it.

I also considered extracting the memoised-action pattern used for `StateSetter` and `ScrollSnapAction`. Each builds its object from different inputs. A shared helper would need a supplier object, and creating that supplier on every pass would cost an allocation just to avoid four lines. I leave those two blocks as they are.

The shared empty key becomes a `private static final int EMPTY_GROUP_KEY` with the value 217991434. The optional-section helper uses it, and so does the collapsed branch of `$expanded`. All the other group and content keys stay as literal arguments at the call sites, next to the section they belong to. Moving them into the helper would only hide which key belongs to which section.

Here are two concrete cases. Suppose `$expanded` is true, `$surfaceOptions` is empty and `$depthOptions` has two entries. Today the surface block opens 217991434 and closes it. The depth block opens 229000774 and emits `formSection` with content key 492660656 and tag 8. With the helpers, the surface call hits the empty branch and opens `EMPTY_GROUP_KEY`, which is 217991434, then closes it. The depth call opens 229000774 and passes 492660656 and 8 through to `emitSection`, so the output is identical. In the second case `$expanded` is false. Both versions open 217991434 once, close it with `p(false)`, and then end the column with `p(true)`.

Several comments describe the old layout and would become false, so they need fixing. The comment on the extras group says the following `p(true)` ends "the row started by the second composer.Y()". The closing comment refers to "the first composer.Y()". Both need to point at the helper calls instead. The comment explaining the type section's tag 6 and the other sections' 7, 8 and 9 still holds but now belongs at the new call site. The remarks about non-null lists and balancing the empty group move to the optional-section helper. The explanation of the node factory branch and the key-hash condition moves to the node helper's documentation. The spacing comment and the class header stay accurate as they are.

Nothing visible to callers changes. The constructor, the public fields and the `c` signature stay as they are. The helpers are private and static, and the new constant is private, so nothing outside the class can rely on them.

A test should pin down the exact sequence of group keys the composer records. It should cover three states: expanded false; expanded true with all lists empty; and expanded true with only some lists filled. The expected sequences are: the extras group's key followed by 217991434 in the first case; 217991434 three times after the type section in the second; and the section-specific key in place of 217991434 for each filled list in the third. The test should also confirm that `formSection` receives the tags 6 to 9 and the content keys paired with the right selection objects.

@@ -28,6 +28,12 @@
     public final List $surfaceOptions;
     public final q0.s0_2 $typeSelection;
     public final List $typeOptions;
+
+    /**
+     * Group key opened for an option section whose list is empty and for the collapsed state, so
+     * that the matching composer.p(false) always has a group to close.
+     */
+    private static final int EMPTY_GROUP_KEY = 217991434;
 
     /**
      * Parameters arrive in a different order from the field declarations, with typeOptions last;
@@ -67,46 +73,14 @@
             int columnKeyHash = composer.P;
             y0.d_2 columnLocals = composer.m();
             c1.o_2 columnModifier = c1.a_2.c(paddedModifier, composer);
-            b2.n_2 nodeFactory = b2.i.b;
-            // When composer.O is true the node factory is passed to composer.l, otherwise
-            // composer.g0() is called; the property setters below must come after this branch and
-            // before any child is emitted.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            b2.h_2 setMeasurePolicy = b2.i.e;
-            q0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-            b2.h_2 setLocals = b2.i.d;
-            q0.d_2.R(setLocals, columnLocals, composer);
-            b2.h_2 setKeyHash = b2.i.f;
-            // The key hash is written only when composer.O is true or composer.K() differs from
-            // columnKeyHash per e6.k_2.a.
-            if (composer.O || !e6.k_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                b.b_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            b2.h_2 setModifier = b2.i.c;
-            q0.d_2.R(setModifier, columnModifier, composer);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // Header row with the expand toggle and the optional extras button.
             c1.o_2 rowBaseModifier = androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0f);
             y.m0_2 rowPolicy = y.l0.a(new y.g_2(8), c1.b_2.n, composer, 54);
             int rowKeyHash = composer.P;
             y0.d_2 rowLocals = composer.m();
             c1.o_2 rowModifier = c1.a_2.c(rowBaseModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            q0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-            q0.d_2.R(setLocals, rowLocals, composer);
-            if (composer.O || !e6.k_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                b.b_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q0.d_2.R(setModifier, rowModifier, composer);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             q0.s0_2 expanded = this.$expanded;
             boolean expandedChanged = composer.f(expanded);
             Object toggleAction = composer.K();
@@ -144,49 +118,25 @@
             } else {
                 composer.U(1381150830);
             }
-            // Closes the extras group; the composer.p(true) after it ends the row started by the
-            // second composer.Y().
+            // Closes the extras group; the composer.p(true) after it ends the row node opened by
+            // the second emitLayoutNode call.
             composer.p(false);
             composer.p(true);
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 composer.U(226600072);
                 y.c_2.a(androidx.compose.foundation.layout.b_2.d(baseModifier, spacing), composer);
                 // The type section is emitted whenever expanded is true, even for an empty
-                // typeOptions, and passes 6 as TypeListContent's first argument; the other
-                // sections pass 7, 8 and 9.
-                SpotScreensKt.formSection(t1.c_2.F(R.string.type_label, composer), y0.f_2.b(-1946522686, new TypeListContent(6, this.$typeOptions, this.$typeSelection), composer), composer, 48);
-                List surfaceOptions = this.$surfaceOptions;
-                // The option lists must be non-null, since isEmpty is called directly; an empty
-                // list opens the group keyed 217991434 with no content, keeping the following
-                // composer.p(false) balanced.
-                if (surfaceOptions.isEmpty()) {
-                    composer.U(217991434);
-                } else {
-                    composer.U(227786938);
-                    SpotScreensKt.formSection(t1.c_2.F(R.string.surface_label, composer), y0.f_2.b(-1545354489, new TypeListContent(7, surfaceOptions, this.$surfaceSelection), composer), composer, 48);
-                }
-                composer.p(false);
-                List depthOptions = this.$depthOptions;
-                if (depthOptions.isEmpty()) {
-                    composer.U(217991434);
-                } else {
-                    composer.U(229000774);
-                    SpotScreensKt.formSection(t1.c_2.F(R.string.depth_label, composer), y0.f_2.b(492660656, new TypeListContent(8, depthOptions, this.$depthSelection), composer), composer, 48);
-                }
-                composer.p(false);
-                List accessibilityOptions = this.$accessibilityOptions;
-                if (accessibilityOptions.isEmpty()) {
-                    composer.U(217991434);
-                } else {
-                    composer.U(230181998);
-                    SpotScreensKt.formSection(t1.c_2.F(R.string.accessibility_label, composer), y0.f_2.b(72541711, new TypeListContent(9, accessibilityOptions, this.$accessibilitySelection), composer), composer, 48);
-                }
-                composer.p(false);
+                // typeOptions, opens no group of its own and passes 6 as TypeListContent's first
+                // argument; the other sections pass 7, 8 and 9.
+                emitSection(composer, R.string.type_label, -1946522686, 6, this.$typeOptions, this.$typeSelection);
+                emitOptionalSection(composer, 227786938, R.string.surface_label, -1545354489, 7, this.$surfaceOptions, this.$surfaceSelection);
+                emitOptionalSection(composer, 229000774, R.string.depth_label, 492660656, 8, this.$depthOptions, this.$depthSelection);
+                emitOptionalSection(composer, 230181998, R.string.accessibility_label, 72541711, 9, this.$accessibilityOptions, this.$accessibilitySelection);
             } else {
-                composer.U(217991434);
+                composer.U(EMPTY_GROUP_KEY);
             }
-            // Closes the expanded group, then composer.p(true) ends the column begun by the first
-            // composer.Y(), so every group opened in this branch is matched.
+            // Closes the expanded group, then composer.p(true) ends the column opened by the
+            // first emitLayoutNode call, so every group opened in this branch is matched.
             composer.p(false);
             composer.p(true);
         } else {
@@ -195,4 +145,49 @@
         }
         return q5.j_2.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. When
+     * composer.O is true the node factory is passed to composer.l, otherwise composer.g0() is
+     * called; the property setters must come after this branch and before any child is emitted.
+     * The key hash is written only when composer.O is true or composer.K() differs from keyHash
+     * per e6.k_2.a. The caller ends the node with composer.p(true).
+     */
+    private static void emitLayoutNode(q0.o_2 composer, Object measurePolicy, y0.d_2 locals, int keyHash, c1.o_2 modifier) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(b2.i.b);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.R(b2.i.e, measurePolicy, composer);
+        q0.d_2.R(b2.i.d, locals, composer);
+        if (composer.O || !e6.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            b.b_2.m(keyHash, composer, keyHash, b2.i.f);
+        }
+        q0.d_2.R(b2.i.c, modifier, composer);
+    }
+
+    /**
+     * Emits one labelled form section whose content lists options against selection. The label is
+     * resolved before the content is wrapped under contentKey.
+     */
+    private static void emitSection(q0.o_2 composer, int labelRes, int contentKey, int contentTag, List options, q0.s0_2 selection) {
+        SpotScreensKt.formSection(t1.c_2.F(labelRes, composer), y0.f_2.b(contentKey, new TypeListContent(contentTag, options, selection), composer), composer, 48);
+    }
+
+    /**
+     * Emits a section only when options is non-empty. The list must be non-null, since isEmpty is
+     * called directly; an empty list opens EMPTY_GROUP_KEY with no content, otherwise groupKey is
+     * opened around the section, and either way the group is closed with composer.p(false).
+     */
+    private static void emitOptionalSection(q0.o_2 composer, int groupKey, int labelRes, int contentKey, int contentTag, List options, q0.s0_2 selection) {
+        if (options.isEmpty()) {
+            composer.U(EMPTY_GROUP_KEY);
+        } else {
+            composer.U(groupKey);
+            emitSection(composer, labelRes, contentKey, contentTag, options, selection);
+        }
+        composer.p(false);
+    }
 }
